The attr-schema field layout repeats every field name as a bare string literal. That includes the collection element name for enums. Anything else that needs a name, such as the bean or a validator, has to retype it, and nothing catches a typo. The class comment says type, access, key-type, sub-type and link-type are declared as STRING, and that only the bean's enum getters restrict them. Code that holds just the meta data cannot tell which fields those are. Field names should be available from this meta data, along with a way to ask which string fields are enum-restricted. The field list itself must stay exactly the same.

Today createFieldMDs builds eleven field descriptions one after another. Ten are plain: nine are `new BeanFieldMetaData(name, BeanFieldMetaData.Type.STRING, false)` and one is the BOOLEAN `required`. The last is a `BeanCollectionFieldMetaData` for `enums`. Every name is written inline as a literal. The `enums` literal appears twice, once for the collection and once for its STRING element description.

The method ends with a comment saying the names must stay equal to the AttributeSchemaBean constants, which are written out separately. So the same strings live in at least two places. Keeping them in step depends on people noticing.

The class javadoc names a second gap. Five fields are declared as STRING, but the bean treats them as enums. Type, access, key-type, sub-type and link-type are free strings as far as the meta data is concerned.

Any generic code that works from meta data cannot learn that those five are special. That covers serialisers, editors and import checks. It has to hard-code the list, which is a third copy of the same names.

I want the meta data to be the one place these names are spelled. I will add a public `FIELD_...` constant for each of the eleven names, declared next to `BEAN_NAME`. The `enums` collection and its element description will both use `FIELD_ENUMS`, so they cannot drift apart.

The list of enum-restricted names will be a private unmodifiable set, ENUM_BACKED_FIELDS. It is reached through two public static methods. `isEnumBackedField(String)` answers the question for one name. `getEnumBackedFieldNames()` returns the whole set. Both are static, like getInstance and createFieldMDs, because the set does not depend on the instance.

I considered changing those five fields to some enum-aware field type instead. The class is deliberately declared as STRING, and only the bean's getters map values. The field type is probably what drives how values are stored and exchanged. Changing it would alter the stored format, which I must not touch. So the five stay STRING, and the new information sits beside them.

The boilerplate repeats `BeanFieldMetaData.Type.STRING, false` nine times. I will fold it into a private static helper, `stringField(String name)`. It returns exactly the same `new BeanFieldMetaData(name, BeanFieldMetaData.Type.STRING, false)` as the present lines. With the helper, each field becomes a single `fields.add(...)` line. The reused local `fieldMD` becomes unnecessary and goes away. `collCastFieldMD` stays for the collection field.

Initialization order needs care. The `singleton` field is created during class initialization, and its constructor calls createFieldMDs. All the `FIELD_` names are compile-time String constants, so they are inlined and always available.

ENUM_BACKED_FIELDS is not a compile-time constant. If it were declared after `singleton` and createFieldMDs read it, the method would see null. I will declare it right after the name constants, which is still above `singleton`. In any case createFieldMDs never touches the set.

Building the set needs four new imports: `Arrays`, `Collections`, `HashSet` and `Set`. It is wrapped with `Collections.unmodifiableSet`, so callers of `getEnumBackedFieldNames()` cannot change it.

The field list must not change in any observable way. The order stays bean-key-type, link-type, sub-type, internal-name, key-type, type, access, required, bean-value-type, api-name, enums. Each field keeps its type, and each keeps the `false` third argument. `required` is still built with `BeanFieldMetaData.Type.BOOLEAN`. `enums` is still a SET with `ImplType.HASH` and a STRING element named "enums".

The callers obtain this meta data through `getInstance()`, both from the bean itself and as the `attrs` child of the object-schema meta data. They therefore get an identical instance. Neither the constructor signatures nor `newBean()` change.

Here are two example inputs. Today, `createFieldMDs()` returns eleven entries whose sixth has the name "type" and type STRING. After the change it returns the same eleven entries, and the sixth is built from `FIELD_TYPE`, which is "type". The new queries behave as follows. `isEnumBackedField("type")` returns true. `isEnumBackedField("internal-name")` returns false. `isEnumBackedField(null)` returns false, because `HashSet.contains(null)` just reports absence. Today no such query exists, and a caller would need its own list.

Two comments need mending. The closing comment in createFieldMDs should say that the names now come from the `FIELD_` constants, and that those constants are what must match the bean's own constants. The class javadoc keeps its statement about STRING declarations. It gains a note that the meta data can now report which fields are enum-restricted. I will not touch AttributeSchemaBean itself. Whether it later switches to these constants is a separate decision.

A test should pin down several things. It should check that createFieldMDs still yields eleven fields, in the listed order, with the same names and types. It should check that each `FIELD_` constant equals the literal it replaced. It should check that `getEnumBackedFieldNames()` holds exactly the five names and rejects `add`. Finally, it should check that every enum-backed name is also present among the created fields.

@@ -5,13 +5,17 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field layout for attr-schema beans, with the standalone flag false. type, access, key-type,
  * sub-type and link-type are declared as STRING, so only the bean's enum getters restrict their
- * values.
+ * values. Which fields those are can be asked with isEnumBackedField.
  */
 public class AttributeSchemaBeanMetaData extends BeanMetaData<AttributeSchemaBean> {
 
@@ -26,6 +30,37 @@
      * The name for this bean type.
      */
     public static final String BEAN_NAME = "attr-schema";
+
+    /** Field name for bean-key-type. */
+    public static final String FIELD_BEAN_KEY_TYPE = "bean-key-type";
+    /** Field name for link-type. */
+    public static final String FIELD_LINK_TYPE = "link-type";
+    /** Field name for sub-type. */
+    public static final String FIELD_SUB_TYPE = "sub-type";
+    /** Field name for internal-name. */
+    public static final String FIELD_INTERNAL_NAME = "internal-name";
+    /** Field name for key-type. */
+    public static final String FIELD_KEY_TYPE = "key-type";
+    /** Field name for type. */
+    public static final String FIELD_TYPE = "type";
+    /** Field name for access. */
+    public static final String FIELD_ACCESS = "access";
+    /** Field name for required. */
+    public static final String FIELD_REQUIRED = "required";
+    /** Field name for bean-value-type. */
+    public static final String FIELD_BEAN_VALUE_TYPE = "bean-value-type";
+    /** Field name for api-name. */
+    public static final String FIELD_API_NAME = "api-name";
+    /** Field name for enums, also used for its element description. */
+    public static final String FIELD_ENUMS = "enums";
+
+    /**
+     * STRING fields whose values the bean maps onto enums. Declared before the singleton so it
+     * is set whenever the class is usable.
+     */
+    private static final Set<String> ENUM_BACKED_FIELDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            FIELD_TYPE, FIELD_ACCESS, FIELD_KEY_TYPE, FIELD_SUB_TYPE, FIELD_LINK_TYPE)));
     
     /**
      * The singleton instance.
@@ -61,61 +96,56 @@
         // List of the field meta data details.
         List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
 
-        // The field meta data instance.
-        BeanFieldMetaData fieldMD;
+        // The collection field meta data instance.
         BeanCollectionFieldMetaData collCastFieldMD;
-        
-        // Field meta data instance for bean-key-type.
-        fieldMD = new BeanFieldMetaData("bean-key-type", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for link-type.
-        fieldMD = new BeanFieldMetaData("link-type", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for sub-type.
-        fieldMD = new BeanFieldMetaData("sub-type", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for internal-name.
-        fieldMD = new BeanFieldMetaData("internal-name", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for key-type.
-        fieldMD = new BeanFieldMetaData("key-type", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for type.
-        fieldMD = new BeanFieldMetaData("type", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for access.
-        fieldMD = new BeanFieldMetaData("access", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for required.
-        fieldMD = new BeanFieldMetaData("required", BeanFieldMetaData.Type.BOOLEAN, false);
+
+        // The order of the fields is kept as it has always been.
+        fields.add(stringField(FIELD_BEAN_KEY_TYPE));
+        fields.add(stringField(FIELD_LINK_TYPE));
+        fields.add(stringField(FIELD_SUB_TYPE));
+        fields.add(stringField(FIELD_INTERNAL_NAME));
+        fields.add(stringField(FIELD_KEY_TYPE));
+        fields.add(stringField(FIELD_TYPE));
+        fields.add(stringField(FIELD_ACCESS));
+
         // required is the only BOOLEAN field, matching the primitive return of isRequired.
-        fields.add(fieldMD);
+        fields.add(new BeanFieldMetaData(FIELD_REQUIRED, BeanFieldMetaData.Type.BOOLEAN, false));
 
-        // Field meta data instance for bean-value-type.
-        fieldMD = new BeanFieldMetaData("bean-value-type", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // Field meta data instance for api-name.
-        fieldMD = new BeanFieldMetaData("api-name", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
+        fields.add(stringField(FIELD_BEAN_VALUE_TYPE));
+        fields.add(stringField(FIELD_API_NAME));
 
         // Field meta data instance for enums.
-        collCastFieldMD = new BeanCollectionFieldMetaData("enums", BeanFieldMetaData.Type.SET, BeanCollectionFieldMetaData.ImplType.HASH, false, 
-            new BeanFieldMetaData("enums", BeanFieldMetaData.Type.STRING,false));
+        collCastFieldMD = new BeanCollectionFieldMetaData(FIELD_ENUMS, BeanFieldMetaData.Type.SET, BeanCollectionFieldMetaData.ImplType.HASH, false, 
+            stringField(FIELD_ENUMS));
         // enums is the only collection field here. It is a SET of strings, whereas the
         // attack-summary id fields are LISTs.
         fields.add(collCastFieldMD);
         
-        // The names here must stay equal to the AttributeSchemaBean constants, which are written
-        // out separately.
+        // The names here come from the FIELD_ constants, which must stay equal to the
+        // AttributeSchemaBean constants, which are written out separately.
         return fields;
+    }
+
+    /**
+     * Builds a non-standalone STRING field meta data instance with the given name.
+     */
+    private static BeanFieldMetaData stringField(String name) {
+        return new BeanFieldMetaData(name, BeanFieldMetaData.Type.STRING, false);
+    }
+
+    /**
+     * Returns true if the named field is declared as STRING but restricted by the bean's enum
+     * getters. Unknown names and null give false.
+     */
+    public static boolean isEnumBackedField(String fieldName) {
+        return ENUM_BACKED_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Returns the unmodifiable set of names of the enum-restricted STRING fields.
+     */
+    public static Set<String> getEnumBackedFieldNames() {
+        return ENUM_BACKED_FIELDS;
     }
 
     /**
